The home screen's "eight" section is laid out as a fixed block of eight tiles. The adapter behind it shows every entry in the list it is given. If the feed sends more than eight entries, the extra tiles spill into another row and break the section's look. The adapter should show at most eight tiles by default. Screens that want a different limit, or no limit, should be able to say so, including changing it after creation. A screen should also be able to tell how many entries were left out, for example to offer a "more" link.

Today the adapter binds whatever list it receives. `showViewHolder` reads `getDatas().get(position)` for every position the base adapter asks for, and the class does not override the item count. The number of tiles is therefore decided entirely by the size of the list the home fragment passes in, which is `bean.data.obligate_magic_eight` straight from the response. Nothing in this class reflects that the section is meant to hold eight tiles. A longer list from the server turns into a longer grid.

The natural place to enforce a limit is the adapter's item count. The base class must already implement `getItemCount`, since this class is concrete and does not define it. It most likely returns the size of the data list. Overriding it here and returning the smaller of `super.getItemCount()` and the configured maximum means RecyclerView never asks to bind a position past the limit. `showViewHolder` and the click handler can then stay as they are. Every position they see is below the cap, so `getDatas().get(position)` and the captured `position` and `bean` keep pointing at the right entry.

One alternative is to trim the list in the caller before building the adapter. That would spread the rule across every screen that uses this adapter and would copy or mutate the caller's list. Another is to slice the list inside the constructor. That breaks as soon as the base adapter's data is refreshed through whatever update path it offers. Capping at the count keeps the full list intact and keeps the rule in one place. It also makes it cheap to report how many entries were not shown.

For configuration I keep the existing two-argument constructor, so the home fragment's call compiles unchanged. It delegates to a new three-argument constructor with a default of eight, exposed as a public constant so callers can refer to it. A maximum of zero or less means no cap, which gives callers a way back to today's behaviour. A setter lets a screen change the limit after creation. It calls `notifyDataSetChanged()` because the visible count changes. It returns early when the value is unchanged to avoid a pointless full rebind. A getter for the limit and a count of hidden entries round this out, and the hidden count is what a "more" affordance would need.

The hidden count is `super.getItemCount() - getItemCount()`, which is zero whenever the list fits. If the base count ever includes something beyond the data entries, such as a header, this subtraction still holds. Both values are derived from the same base count. That is probably not the case here, but the formula does not depend on it.

Examples. With a list of ten entries, the current adapter shows ten tiles, positions 0 through 9. With the new default of eight, `getItemCount()` returns 8, positions 0 through 7 are bound, and `getHiddenCount()` returns 2. With a list of five entries, both old and new code show five tiles and the hidden count is 0. After `setMaxTiles(0)` on the ten-entry list, all ten tiles show again.

Edge cases. An empty list gives a count of 0 either way. A negative maximum behaves like zero, meaning no cap, because the check is `mMaxTiles > 0`. The comment in `showViewHolder` says every entry must be non-null. With the cap that requirement narrows to the entries actually shown, so I reword that comment. The header comment also gains a sentence about the cap, so it keeps describing the class accurately.

This is a visible change for the home fragment. It constructs the adapter with the two-argument form and will now get at most eight tiles where it could previously get more. That is the intended outcome, and its code needs no change. Click callbacks still deliver the same view, position and bean for every tile that is shown.

A test should pin down several things. A list longer than the default reports eight items. A shorter list reports its own size. A maximum of zero reports the full size. `getHiddenCount` matches the difference in each case. `setMaxTiles` with a new value triggers a data-set change, and with the same value it does not. It is also worth checking that binding the last visible position selects the entry at that same index in the list.

@@ -2,7 +2,8 @@
  * Shows a list of Data.AdSource entries as tiles of an image and a name, inflated from
  * item_ob_eight. Each bind sets the name and loads the image through GlideUtil. It then attaches a
  * click handler on the tile's container that forwards to the base adapter's mOnItemClickListener
- * with the row view, position and bean.
+ * with the row view, position and bean. At most DEFAULT_MAX_TILES tiles are shown unless another
+ * maximum is given; a maximum of zero or less shows every entry.
  */
 package com.garlavio.ds.home;
 
@@ -24,15 +25,26 @@
 
 public class ObEightAdapter extends BaseRecyclerViewAdapter {
 
+    /** Number of tiles the home "eight" section is laid out for. */
+    public static final int DEFAULT_MAX_TILES = 8;
+
+    // Upper bound on the tiles shown; zero or less means every entry is shown.
+    private int mMaxTiles;
+
     public ObEightAdapter(Context context, List datas) {
+        this(context, datas, DEFAULT_MAX_TILES);
+    }
+
+    public ObEightAdapter(Context context, List datas, int maxTiles) {
         super(context, datas);
+        mMaxTiles = maxTiles;
     }
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         final HotViewHolder viewHolder = (HotViewHolder) holder;
-        // No null check comes before bean.name is read, so every entry in the list must be
-        // non-null.
+        // No null check comes before bean.name is read, so every entry within the shown tiles
+        // must be non-null. Positions never reach past the cap, see getItemCount.
         final Data.AdSource bean = (Data.AdSource) getDatas().get(position);
         viewHolder.tv_productname.setText(bean.name);
         // GlideUtil.display returns a request that is then pointed at this holder's image view
@@ -62,6 +74,37 @@
         return holder;
     }
 
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (mMaxTiles > 0 && total > mMaxTiles) {
+            return mMaxTiles;
+        }
+        return total;
+    }
+
+    /**
+     * Changes how many tiles are shown and refreshes the list. Zero or less shows every entry.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (mMaxTiles == maxTiles) {
+            return;
+        }
+        mMaxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTiles() {
+        return mMaxTiles;
+    }
+
+    /**
+     * Returns how many entries of the list are left out because of the maximum.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
     /**
      * Caches the image, name and container views found in item_ob_eight.
      */
